ApiAction exposes its payload as a plain Object, so every reader has to know which class belongs to which action and cast by hand. The action values that decide this are private to the class, so code elsewhere cannot refer to them and has to carry its own copies of the strings. A wrong pairing only shows up as a ClassCastException at run time. Let callers obtain the follow, like or comment payload already typed, with null when the item carries something else, and let them refer to the recognised action values. Existing direct field access must keep working.

An ApiAction carries its payload in a public field declared as Object, and the comment above it admits the consequence: the class depends on action, so callers cast according to action. The knowledge of which action goes with which payload class therefore belongs to this class, but every consumer has to repeat it. The compiler gives no help, because a cast from Object to any of the payload classes compiles.

The need is real in the program today. Both DBNotification and Notification copy the plain fields and then cast data to ApiDataLikePost, ApiDataCommentPost and ApiDataFollowUser, with the comment cast done twice in each. To pick the right cast they probably compare action with their own copies of the strings, since the four constants here are private. If a name changes or a fifth one arrives, those copies can drift apart without anything failing to compile.

I want two things that belong together: a typed way to read each payload, and names for the action values that callers can use. For the first I add followUserData, likePostData and commentPostData, each returning its own payload class or null. For the second I make FOLLOW_USER, LIKE_POST, COMMENT_POST and COMMENT_RESPONSE public. Their values stay exactly as they are, because they are the strings that arrive in the action field.

There are three methods and not four, because the two comment actions share one payload class. The existing casts in the callers agree with that: a comment and a response are both read as ApiDataCommentPost. A caller that must tell them apart still looks at action, and that is where the public constants earn their place. The comment on commentPostData says so, since otherwise a reader could take a non-null result to mean a plain comment only.

The accessors decide by the object in data, not by the action string. I considered checking action first, but data is a public, non-final field, so action and data could in principle disagree, and a check on the string would then still end in a bad cast. Asking the payload itself whether it is an instance of the wanted class is always right about what can be returned. It also keeps a second action-to-class table out of the class. A small private helper, dataAs, holds the one isInstance test and the cast.

Take an item whose action is "like_post" with a parsed ApiDataLikePost in data. Today a caller writes the cast to ApiDataLikePost and gets the object; a caller that mistakenly casts to ApiDataCommentPost gets a ClassCastException. With the accessors, likePostData returns that same object, while commentPostData and followUserData return null. The same holds for "comment_response" with a filled payload: commentPostData returns the ApiDataCommentPost and the other two return null.

Now take an action the class does not recognise, say "mention_user". The comment on the constants already states that any other action leaves data null, and all three accessors then return null, because isInstance is false for null. That means null covers two situations: the item is of another kind, or it is of this kind but has no payload. A caller that needs to separate them can compare action with the constants. I prefer this to throwing, because a caller going through a mixed set of notices can simply ask for the kind it handles, and the comments on the methods state both meanings.

I considered replacing the Object field with a common payload type or with three separate fields. A common type would mean touching the payload classes too, and separate fields would break the casts that DBNotification and Notification rely on. Keeping data public and typed as Object leaves every existing read compiling and returning what it returns now, and callers can move to the accessors one at a time.

The names deliberately do not start with get. Bean-style JSON serializers treat public get methods as properties, so a getLikePostData would add extra entries if an ApiAction were ever written out that way. I do not know that anything does so, but the plain names cost nothing and avoid the question. The class header and the comments on action and data have to follow as well, because the advice that callers cast by hand would otherwise steer new code away from the typed methods.

A test should build items through getApiAction, one for each of the four actions with a filled payload, and check that the matching accessor returns the very object held in data while the other two return null. It should include both comment actions, so that the shared accessor is pinned for each. One more case with an unknown action should expect null from all three. Finally, an assertion on the four constant values would guard the strings, as they are now something other code may compile against.

@@ -3,7 +3,8 @@
  * field holds a typed payload chosen by the action string. getApiAction reads id, action and
  * target first, because the switch on action picks the payload parser: ApiDataFollowUser,
  * ApiDataLikePost or ApiDataCommentPost. For comment actions with an empty data object the whole
- * factory returns null, so callers get no action for that item.
+ * factory returns null, so callers get no action for that item. followUserData, likePostData and
+ * commentPostData return the payload already typed, or null when the item holds another kind.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
@@ -13,18 +14,23 @@
 
     /**
      * These four strings are the action values the data switch recognises; any other action leaves
-     * data null.
+     * data null. They are public so that callers can compare action with them instead of keeping
+     * their own copies.
      */
-    private static final String FOLLOW_USER = "follow_user";
-    private static final String LIKE_POST = "like_post";
-    private static final String COMMENT_POST = "comment_post";
-    private static final String COMMENT_RESPONSE = "comment_response";
+    public static final String FOLLOW_USER = "follow_user";
+    public static final String LIKE_POST = "like_post";
+    public static final String COMMENT_POST = "comment_post";
+    public static final String COMMENT_RESPONSE = "comment_response";
 
     public int id;
+    /**
+     * One of the constants above, or a value this class does not recognise.
+     */
     public String action;
     public String target;
     /**
-     * Typed as Object because its class depends on action, so callers cast according to action.
+     * Typed as Object because its class depends on action. Prefer followUserData, likePostData or
+     * commentPostData, which spare the caller the cast.
      */
     public Object data;
     public long create_time;
@@ -79,6 +85,36 @@
         return null;
     }
 
+    /**
+     * Returns the payload of a FOLLOW_USER action, or null when this item holds another kind of
+     * payload or none.
+     */
+    public ApiDataFollowUser followUserData() {
+        return dataAs(ApiDataFollowUser.class);
+    }
+
+    /**
+     * Returns the payload of a LIKE_POST action, or null when this item holds another kind of
+     * payload or none.
+     */
+    public ApiDataLikePost likePostData() {
+        return dataAs(ApiDataLikePost.class);
+    }
+
+    /**
+     * Returns the payload of a COMMENT_POST or COMMENT_RESPONSE action, or null when this item
+     * holds another kind of payload or none. Both actions share one class, so compare action to
+     * tell them apart.
+     */
+    public ApiDataCommentPost commentPostData() {
+        return dataAs(ApiDataCommentPost.class);
+    }
+
+    // Checks the payload itself rather than action, so the cast can never fail.
+    private <T> T dataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     public String toString() {
         return "ApiAction{" +
